When a face payment comes back with SYSTEMERROR, the service polls the order status in a tight loop with no pause between queries. It keeps doing this for a fixed 20 seconds before giving up and reversing the order. Each stuck payment can fire a flood of query requests at WeChat, and there is no way to tune how long to wait. Operators need to set the polling deadline and the pause between queries from configuration. The current 20-second deadline should stay the default, and an interrupted thread should stop polling promptly rather than carry on.

Today the SYSTEMERROR branch of facePay builds a FacePayQueryReq and records t1. It then loops: read the clock, break if more than 20 * 1000 milliseconds have passed, call instance.facePayQuery, and stop once the trade state is anything other than ORDER_PAYING. Nothing sits between one query and the next. While WeChat reports ORDER_PAYING, the loop sends the next request as soon as the previous one returns. The only limits are the round-trip time and the hard-coded 20-second window.

That causes two problems. The busy loop can put a large number of query calls against the merchant's quota in a single payment, with no pause at all. Both numbers are also fixed in code. A deployment that wants a shorter deadline, because its terminals time out sooner, or a gentler pace cannot get either without a rebuild. The file already takes wxPay.localPath through @Value with an empty default, so the natural home for these two knobs is two more properties under the same prefix.

I will add wxPay.faceQueryTimeoutMillis with a default of 20000 and wxPay.faceQueryIntervalMillis with a default of 1000. The loop will compute an effective timeout and compare t2 - t1 against it instead of the literal 20 * 1000. After each query that still shows ORDER_PAYING, the loop will pause before the next one. I prefer configuration properties to extra parameters on facePay. Callers build a FacePaySaveCommand and call facePay(command) and generateNo() directly, and that signature must not change. These values belong to the deployment, not to each payment.

The pause goes into a small private helper next to reverse. The helper sleeps for the smaller of the configured interval and the time left before the deadline. That way a long interval cannot push the loop well past the timeout. If the remaining time is zero or negative, or the interval is zero, it returns at once. An interval of 0 therefore gives exactly today's back-to-back behaviour, for anyone who wants it.

Interruption is the edge case that matters most. Thread.sleep throws InterruptedException. facePay's catch list covers only the key, I/O and WeixinApiProxyException types, so the exception must not escape. The helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false, and the loop breaks on false. Control then reaches the existing check after the loop, which looks at the last response read. If that was still ORDER_PAYING, or the initial empty FacePayQueryResp with a null trade state, the order is reversed and the failure message returned, just as on timeout. A payment whose last query already said SUCCESS would have left the loop before any pause, so interruption cannot lose a successful payment.

A non-positive timeout needs a decision. The service may be built without Spring filling its @Value fields, for instance in a test that injects mocks. In that case queryTimeoutMillis would be 0, and the loop would break as soon as the clock moved past t1. That is a silent change from today's 20 seconds. So the effective timeout falls back to a DEFAULT_QUERY_TIMEOUT_MILLIS constant of 20 * 1000L whenever the configured value is not positive. Those tests then keep the current deadline. The interval field in the same situation is 0, so they also keep today's back-to-back queries and no test gets slower.

Here is an example. Suppose the first pay call answers with err_code SYSTEMERROR and every query answers ORDER_PAYING. Under the present lines the loop sends queries as fast as the network allows for just over 20 seconds, then reverses the order and returns fail with facePayResp's return_msg. Under the new lines with default settings, the deadline is the same 20000 milliseconds. Queries are spaced at least 1000 milliseconds apart, except that the last pause is capped at the time remaining, so the count drops to roughly one per second for the window. The final result, reversal plus the same failure message, is unchanged.

A second example: wxPay.faceQueryTimeoutMillis is set to 5000, and the second query comes back SUCCESS. The loop sends the first query, pauses one second, sends the second, and leaves the loop with payStatus false. The SUCCESS check after the loop passes, and the order is saved through facePayOrderInfoService exactly as today. If the order had stayed ORDER_PAYING, the loop would stop a little after five seconds rather than twenty.

One boundary deserves a note. The helper caps the final pause at the time remaining, so after the last sleep t2 - t1 can equal the timeout exactly. The condition is strictly greater-than, which I keep, so one last query runs right at the deadline before the loop exits on the next pass. That matches the present behaviour, where a query may also start at the very edge of the window.

The comments have to follow the code. The header comment at the top of the file says the service polls for up to 20 seconds. The comment above the loop says it queries back to back until 20 seconds pass. Both become false, so I will rewrite them to describe the configurable deadline, its 20-second default, the pause between queries and the stop on interruption. The facePay javadoc gains one sentence saying the SYSTEMERROR path blocks the calling thread while it polls, because callers should know that.

I am leaving the rest of the method alone on purpose. That covers the leftover WeixinPayService.getInstance(configuration) call before the reversal, the fail message taken from the original pay response, and the existing handling of a null query response. They are separate concerns, and mixing them in would blur what this change is for. The non-SYSTEMERROR paths, the exception handling and generateNo do not touch the loop and behave as before.

A test should pin down several things. Replies of SYSTEMERROR followed by SUCCESS must still save the order and return success. A short configured timeout with permanent ORDER_PAYING must end in a reversal well before 20 seconds. Zero or unset properties must keep the 20-second deadline. The number of query calls inside a window should follow the interval. An interrupt set on the calling thread must end polling promptly, leave the interrupt flag set, and produce the failure result.

@@ -1,8 +1,10 @@
 /*
  * Runs one WeChat face payment for a merchant and records the outcome. It resolves the merchant,
  * WeChat pay merchant and service-provider records, builds a signed-client configuration and sends
- * the pay request. A SYSTEMERROR reply leads to polling the order for up to 20 seconds. If the
- * poll does not end in SUCCESS, the order is reversed. Successful payments are saved through
+ * the pay request. A SYSTEMERROR reply leads to polling the order until a configurable deadline
+ * (wxPay.faceQueryTimeoutMillis, 20 seconds by default), pausing wxPay.faceQueryIntervalMillis
+ * between queries. If the poll does not end in SUCCESS, the order is reversed. Successful payments
+ * are saved through
  * FacePayOrderInfoService, and network or API exceptions also trigger a reversal. generateNo
  * supplies order numbers that are not yet in the face-order table.
  */
@@ -51,6 +53,11 @@
 @Service
 public class FacePayService {
 
+    /**
+     * 未配置或配置为非正数时使用的轮询最长时间(毫秒)
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 20 * 1000L;
+
     @Autowired
     private FacePayOrderInfoService facePayOrderInfoService;
     @Autowired
@@ -65,10 +72,21 @@
     private InFaceOrderMapper inFaceOrderMapper;
     @Value("${wxPay.localPath:}")
     private String localPath;
+    /**
+     * 支付结果未知时轮询订单的最长时间(毫秒), 非正数时使用默认值
+     */
+    @Value("${wxPay.faceQueryTimeoutMillis:20000}")
+    private long queryTimeoutMillis;
+    /**
+     * 两次订单查询之间的等待时间(毫秒), 0 表示不等待
+     */
+    @Value("${wxPay.faceQueryIntervalMillis:1000}")
+    private long queryIntervalMillis;
 
     /**
      * Returns success with the saved order id or failure with a message. The three Assert checks
-     * throw IllegalArgumentException for missing records instead of returning a failure.
+     * throw IllegalArgumentException for missing records instead of returning a failure. On a
+     * SYSTEMERROR reply the calling thread is blocked while the order is polled.
      */
     public FacePayResult facePay(FacePaySaveCommand command) {
 
@@ -116,18 +134,22 @@
                 boolean payStatus = true;
                 // Starts as an empty response so the check after the loop has an object to read.
                 FacePayQueryResp facePayQueryResp = new FacePayQueryResp();
+                long timeoutMillis = queryTimeoutMillis > 0 ? queryTimeoutMillis : DEFAULT_QUERY_TIMEOUT_MILLIS;
                 long t1 = System.currentTimeMillis();
-                // Queries back to back until the trade state is anything other than ORDER_PAYING,
-                // or until more than 20 seconds have passed. On timeout, the last response read is
-                // the one checked below.
+                // Queries until the trade state is anything other than ORDER_PAYING, or until more
+                // than timeoutMillis have passed, waiting queryIntervalMillis between queries. On
+                // timeout or interruption, the last response read is the one checked below.
                 while (payStatus) {
                     long t2 = System.currentTimeMillis();
-                    if(t2 - t1 > 20 * 1000) {
+                    if(t2 - t1 > timeoutMillis) {
                         break;
                     }
                     facePayQueryResp  = instance.facePayQuery(facePayQueryReq);
                     if (facePayQueryResp != null && !WxFacePayStatusEnum.ORDER_PAYING.name().equals(facePayQueryResp.getTrade_state())) {
                         payStatus = false;
+                        break;
+                    }
+                    if (!pauseBeforeNextQuery(timeoutMillis - (System.currentTimeMillis() - t1))) {
                         break;
                     }
                 }
@@ -186,6 +208,25 @@
     }
 
     /**
+     * 两次订单查询之间等待, 不超过剩余的轮询时间
+     *
+     * @return false if the thread was interrupted and polling should stop
+     */
+    private boolean pauseBeforeNextQuery(long remainingMillis) {
+        long pause = Math.min(queryIntervalMillis, remainingMillis);
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 支付结果未知 撤销
      */
     private void reverse(Configuration configuration, String subMchId, String outTradeNo) {
